Toasts from the app pile up. When several messages are raised close together, for example confirming a few friend requests in a row or a "saving" notice followed quickly by an error, each new toast waits until the previous one has run its full time. Stale messages linger and the newest, most relevant one arrives late. A new toast should take over the screen at once, replacing whatever is still showing. Screens also need a way to clear the current toast early, from any thread, for example when the user leaves the screen the message referred to.

Today every overload funnels into `toast`, which takes the application context and then either calls `toastOnMainThread` directly or posts a Runnable to `uiHandler` that calls `toast` again once it is on the main looper. `toastOnMainThread` is a one-liner: `Toast.makeText(context, text, duration).show()`. Nothing keeps the created toast. Once shown, it cannot be reached again, so it can neither be replaced nor cancelled.

The platform queues toasts that are shown while another is on screen. With nothing cancelling the earlier one, a burst of calls plays back one after another. Take three calls to `confirm(this, R.string.friend_request_sent)` within a second. Under the present code three short toasts are queued, so the same sentence stays visible for roughly three short durations in a row. Or take `inform(this, R.string.saving)` followed shortly by an `alert` reporting a failure. The failure message only appears after the "saving" toast has finished, so the user briefly sees a reassuring message while the operation has already failed. Callers in activities and fragments from many screens pass an activity as the context, so this hits the whole app, not one spot.

The fix is to remember the toast that was shown last and cancel it before showing the next one. I add a static `currentToast` field. Keeping a Toast in a static field would normally be a leak worry. Here it is built from the application context that `toast` already resolves, so it holds no activity. The field is read and written only on the main thread, which is why it needs no synchronisation. `toastOnMainThread` becomes: cancel the current toast if there is one, make the new toast, show it and store it. A private `cancelCurrentToast` holds the cancel-and-clear step, so that dismissal and replacement share one path.

For the early dismissal, I add a public `dismiss()` with no arguments. Callers have to call it by that name. It needs no context, because the toast it cancels already carries one. It must work from any thread, like the showing methods, and must not touch `currentToast` off the main thread.

That points at the thread dispatch in `toast`. Right now it is written inline with a self-recursive Runnable, and the comment explains why the re-post happens at most once. Copying that shape into `dismiss` would duplicate the branch on `Device.isOnMainThread()` and the anonymous class. Instead I pull the dispatch into a private `runOnMainThread(Runnable)`. It runs the work at once when already on the main thread and otherwise posts it to `uiHandler`. `toast` then wraps a call to `toastOnMainThread` in a Runnable and hands it over, and `dismiss` hands over a call to `cancelCurrentToast`. This removes the recursion. The Runnable goes straight to `toastOnMainThread` with the application context captured beforehand, so the comment about re-posting at most once no longer applies and is dropped. The comment about keeping only the application context stays true and stays.

I considered suppressing a toast whose text matches the one on screen instead of replacing it. That would need to know whether the earlier toast is still visible. Toast exposes no such state, and guessing from the duration constants would tie the code to platform timing it does not control. Replacing is simpler and covers the duplicate case anyway: three identical confirms end up as one toast that stays for a single full duration, measured from the last call.

Ordering matters when calls come from background threads. `uiHandler` is a single Handler on the main looper, so posted Runnables run in the order they were posted. A `toast` followed by `dismiss` from the same worker thread therefore shows and then cancels, never the reverse. A main-thread call made while a background post is still pending runs first, because it does not go through the queue. Today a main-thread call likewise shows at once, ahead of a pending post, so this ordering is unchanged. Calling `dismiss` when nothing was shown, or when the last toast has already timed out, is safe. With a null field it does nothing. With an expired toast, `cancel` on a toast that is no longer displayed has no visible effect, and the field is then cleared.

For the examples, under the new code the three `friend_request_sent` confirms give one toast on screen at a time. The first two are cancelled as soon as the next arrives, and the third stays for the short duration. The "saving" then failure pair shows the failure immediately in place of "saving", for the long duration that `alert` requests. Durations per overload do not change. `inform` and `confirm` still pass `Toast.LENGTH_SHORT` and `alert` still passes `Toast.LENGTH_LONG`, and the formatting paths through `getString` and `String.format` are untouched, including the early throw on a mismatched format.

No caller needs to change. Every existing call still compiles against the same overloads and still shows the same text for the same duration. The only behavioural difference is the one this work asks for: earlier toasts from the app are cut short by later ones. Screens that want their message gone when they pause can call `dismiss` in their own time. The header comment of the class gets a sentence about replacement and dismissal so it matches the new behaviour.

A test, probably with Robolectric's toast shadows, should pin down four things. Two calls in a row leave the first toast cancelled and the second one shown. `dismiss` after a toast cancels it. `dismiss` with no prior toast does not throw. A toast and then a dismiss issued from a background thread both run on the main looper in that order, leaving no toast showing once the looper is idle. It is also worth asserting that the duration passed to `makeText` is still short for `confirm` and `inform` and long for `alert`.

@@ -2,7 +2,8 @@
  * Shows toasts from any thread. Each overload formats its text from a string resource or from a
  * format string, then calls toast. inform and confirm use the short duration, and alert uses the
  * long one. toast shows the message directly on the main thread and otherwise posts the work to a
- * Handler bound to the main looper.
+ * Handler bound to the main looper. A new toast replaces the one still on screen rather than
+ * queueing behind it, and dismiss takes the current toast away early.
  */
 package com.jaldelor.hookt.ui;
 
@@ -21,6 +22,13 @@
     */
    private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+   /**
+    * The toast shown last, or null once it has been cancelled. It is read and written only on the
+    * main thread, so it needs no locking. It is built from the application context, so keeping it
+    * does not hold on to an activity.
+    */
+   private static Toast currentToast;
+
    public static void inform(Context context, int resId)
    {
       toast(context, context.getString(resId), Toast.LENGTH_SHORT);
@@ -34,6 +42,21 @@
    public static void alert(Context context, int resId)
    {
       toast(context, context.getString(resId), Toast.LENGTH_LONG);
+   }
+
+   /**
+    * Cancels the toast on screen, if any, so that it disappears before its duration runs out. Safe
+    * to call from any thread. Does nothing when there is no toast to cancel.
+    */
+   public static void dismiss()
+   {
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run()
+         {
+            cancelCurrentToast();
+         }
+      });
    }
 
    /**
@@ -79,27 +102,52 @@
       // caller's context, such as an activity.
       final Context appContext = context.getApplicationContext();
 
+      runOnMainThread(new Runnable() {
+         @Override
+         public void run()
+         {
+            toastOnMainThread(appContext, text, duration);
+         }
+      });
+   }
+
+   /**
+    * Runs the work at once on the main thread, and otherwise posts it to uiHandler. Posted work runs
+    * in the order it was posted.
+    */
+   private static void runOnMainThread(Runnable work)
+   {
       if (Device.isOnMainThread())
       {
-         toastOnMainThread(appContext, text, duration);
+         work.run();
       }
       else
       {
-         // The Runnable calls toast again. On the main thread it then takes the first branch, so
-         // the re-post happens at most once.
-         uiHandler.post(new Runnable() {
-            @Override
-            public void run()
-            {
-               toast(appContext, text, duration);
-            }
-         });
+         uiHandler.post(work);
       }
    }
 
    private static void toastOnMainThread(Context context, String text, int duration)
    {
-      Toast.makeText(context, text, duration).show();
+      // Cancelling the previous toast first keeps a burst of messages from queueing up, so the
+      // latest one appears at once and stays for its full duration.
+      cancelCurrentToast();
+
+      final Toast toast = Toast.makeText(context, text, duration);
+      toast.show();
+      currentToast = toast;
+   }
+
+   /**
+    * Must be called on the main thread.
+    */
+   private static void cancelCurrentToast()
+   {
+      if (currentToast != null)
+      {
+         currentToast.cancel();
+         currentToast = null;
+      }
    }
 
    private Toaster() {}
